When a step in the add-sensor tests does not get where it should, the failure says little or misleads. Most waits fail with no message at all. The one that reports the latest toast and the current screen, after going on to pair, shows them as they were before the wait began, so a refusal that appears during those five seconds is missing. Every screen or wait check should fail with what was expected, plus the latest toast and the screen as they stand at that moment. What the tests check and how long they wait should not change.

The check that matters most here is the one after the tap on the next button, where the test waits up to 5000 ms for S1AddModuleActivity. It is the only wait with a message, made of the latest toast and walker.describe(). That message is the first argument of assertTrue and the wait is the second. Java evaluates arguments left to right, so the string is complete before until has run once. The diagnostic therefore records the moment before the wait, while a reader naturally takes it for the moment of failure.

A concrete case shows the damage. Say no toast has appeared when the tap returns, and the hub's refusal comes up as a toast one second later. The wait runs out, the assertion fails, and the text starts with "null" followed by a description of the screen as it was right after the tap. The toast that explains the failure exists by then, but the message was fixed before it appeared. Someone debugging would conclude that nothing was shown and look in the wrong place.

With the wait finished before the message is built, the same case reads "Expected the module screen after pairing, but the latest toast is <...> and the screen is ...", with the refusal text between the brackets and the screen as it stands after the five seconds. If pairing works, until returns true and no text is built at all, so a passing run does not depend on the description being available.

The neighbouring waits have a plainer form of the same gap. The waits for S1AddSensorActivity, for the two labels "Door sensor" and "Home Security", for the name on the hub and for the err_qr toast all use assertTrue with a bare boolean. When one of them fails there is an AssertionError with a line number and nothing else. The label wait joins two conditions with &&, so the line number does not even tell which label is absent; a description of the screen probably does. The two instanceof checks that do not wait, for the capture screen and for the home screen, are equally silent.

The smallest repair would be to store the result of the pairing wait in a local boolean and assert on that afterwards. It fixes the one line, but the ordering trap stays open for whoever next copies the pattern, and the silent waits stay silent. I prefer one private helper that takes the walker, a short phrase for what was expected, and the boolean outcome. Because the outcome is an argument, it has to be evaluated before the helper's body starts, so any toast or screen read inside the body is read after the wait. The language rule that causes the problem now guarantees the right order.

I considered passing the condition itself into the helper and letting it do the waiting. That would tie the helper to the functional type that until accepts, and the hub name check uses idleUntil with no walker on purpose, so that no screen started by the save is opened during the wait. A boolean parameter serves both kinds of wait, as well as the checks that do not wait at all, and leaves each call's timeout and condition where it is written today.

Inside the helper I test the boolean and call fail only when it is false, instead of always building a string for assertTrue. Today the description is computed once on a passing run; if every check used the eager form, it would be computed at each step, and I see no reason to touch the walker more than needed between steps. The helper declares throws Exception, since the scan method and both tests already do, and that way it makes no assumption about what describe may throw. The error type stays AssertionError, because fail raises the same one.

The toast may legitimately be absent when a check fails, in which case the text shows <null>. That is accurate after the wait, and the angle brackets separate it from the screen description, which the current concatenation runs straight into the toast text. For the rejected code, a different toast is now visible in the failure, so a wrong message can be told apart from no message.

No condition is loosened. The timeouts stay at 5000, 2000, 5000 and 5000 ms in the first test and 5000 ms in the second, the predicates are the same, and the assertEquals checks on the hub's sensor list stay as they are. Since assertTrue is no longer used once every boolean check goes through the helper, its static import gives way to the one for fail. The comment at the top also gains a sentence saying what a failing step reports.

There is no separate test to write for a private helper in a test class, but its behaviour is easy to check by hand: shortening the pairing wait or expecting a wrong screen should yield a message naming the expected step and the screen reached. The comment on the helper should state why the wait belongs in the argument, because reading the toast or the screen at the call site, ahead of the wait, would bring the stale text back.

@@ -3,12 +3,13 @@
  * screen, the code is handed to it, and its result is passed back to the home screen, which then
  * opens the add screen with the sensor's cloud description. Going on from there pairs the sensor
  * with the simulated hub, and the module screen that follows renames it on the hub. A code the
- * flow rejects leaves the app on the home screen with an error toast and nothing paired.
+ * flow rejects leaves the app on the home screen with an error toast and nothing paired. A step
+ * that does not get where it should fails with the toast and the screen as they are by then.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,7 +51,8 @@
         AppWalker walker = S1A1TestSupport.open(S1HomeActivity.class, intent);
         Activity home = walker.current();
         S1A1TestSupport.tap(walker, "btn_add_sensor");
-        assertTrue(walker.current() instanceof S1CaptureActivity);
+        assertReached(walker, "the capture screen after tapping add",
+                walker.current() instanceof S1CaptureActivity);
         S1CaptureActivity capture = (S1CaptureActivity) walker.current();
         capture.OnDealQR(code);
         // The capture screen's result reaches the home screen only through this hand-over, so
@@ -59,14 +61,33 @@
         return walker;
     }
 
+    /**
+     * Fails with the latest toast and the current screen when a step did not get where it should.
+     * Any wait belongs in the last argument: it is then over before the message is built in here,
+     * so the message tells where the app ended up and not where it stood before the wait.
+     */
+    private static void assertReached(AppWalker walker, String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Expected " + expected
+                    + ", but the latest toast is <" + ShadowToast.getTextOfLatestToast()
+                    + "> and the screen is " + walker.describe());
+        }
+    }
+
     @Test
     public void scannedSensorIsPairedAndNamed() throws Exception {
         AppWalker walker = scan(S1A1TestSupport.DOOR_CODE);
-        assertTrue(S1A1TestSupport.until(walker, 5000, () -> walker.current() instanceof S1AddSensorActivity));
-        assertTrue(S1A1TestSupport.until(walker, 2000, () -> walker.find("Door sensor") != null && walker.find("Home Security") != null));
+        assertReached(walker, "the add screen after the scan",
+                S1A1TestSupport.until(walker, 5000,
+                        () -> walker.current() instanceof S1AddSensorActivity));
+        assertReached(walker, "the sensor's cloud description on the add screen",
+                S1A1TestSupport.until(walker, 2000,
+                        () -> walker.find("Door sensor") != null && walker.find("Home Security") != null));
 
         S1A1TestSupport.tap(walker, S1A1TestSupport.app().getString(R.string.str_common_next));
-        assertTrue(ShadowToast.getTextOfLatestToast() + walker.describe(), S1A1TestSupport.until(walker, 5000, () -> walker.current() instanceof S1AddModuleActivity));
+        assertReached(walker, "the module screen after pairing",
+                S1A1TestSupport.until(walker, 5000,
+                        () -> walker.current() instanceof S1AddModuleActivity));
         // The hub itself now lists one sensor, with product 49 from the door code.
         assertEquals(1, S1A1Device.s1Sensors(mHub.getDid()).size());
         assertEquals(49, S1A1Device.s1Sensors(mHub.getDid()).get(0).getProduct_id());
@@ -75,16 +96,18 @@
         S1A1TestSupport.tap(walker, S1A1TestSupport.app().getString(R.string.str_common_save));
         // This uses idleUntil rather than until, so no screen started by the save is opened while
         // waiting. The hub keeps the name as UTF-8 bytes.
-        assertTrue(S1A1TestSupport.idleUntil(5000,
+        assertReached(walker, "the hub to hold the new name", S1A1TestSupport.idleUntil(5000,
                 () -> "Front door".equals(new String(S1A1Device.s1Sensors(mHub.getDid()).get(0).getName(), "utf-8"))));
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
         AppWalker walker = scan("BL0101EE00000001");
-        assertTrue(S1A1TestSupport.until(walker, 5000,
-                () -> S1A1TestSupport.app().getString(R.string.err_qr).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(walker.current() instanceof S1HomeActivity);
+        assertReached(walker, "the error toast for an unknown code",
+                S1A1TestSupport.until(walker, 5000,
+                        () -> S1A1TestSupport.app().getString(R.string.err_qr).equals(ShadowToast.getTextOfLatestToast())));
+        assertReached(walker, "the home screen after the refusal",
+                walker.current() instanceof S1HomeActivity);
         assertEquals(0, S1A1Device.s1Sensors(mHub.getDid()).size());
     }
 }
